SettingsAction picks the setting to change from a bare number, so neither its own branches nor the code that builds it says which setting is meant. The comments refer to kinds by number too, and the longer kinds bury the selection under validation and sensor cleanup. Please give every kind a readable name that callers can use, and make the selection itself easy to scan. Callers that pass plain numbers must keep working, with the same stored values, message and order of effects. A mistyped number silently changes the wrong setting, so this matters.

The class receives an Int called kind, and invoke uses it to decide which setting the new value belongs to. The branches are labelled 0, 1, 2 and so on up to 12, with an else at the end. Nothing in a label says what it stands for. To learn that 6 means ignoreNoMedia, I have to read into the branch until I reach the prefs assignment, and the same goes for every other number.

The cost is higher where the action is built. Callers in several files pass literals such as 4, 6, 8, 9 and 10, in both Kotlin and Java. Kinds 9 and 10 both cast the value to Boolean, so swapping them compiles and runs without complaint: a switch meant for recentlyPlayed would change shake instead, and it would touch the sensor as well. The compiler has no way to object, and a reviewer has little to go on.

The comments share the weakness. The file header explains that kind 10 drives the shake detector, that kind 11 reloads lyrics, and that kinds 7 and 12 only hand the value on. Those sentences are useful only to someone who already knows the numbering, and they have to be checked against the labels by eye. Once the kinds have names, the header should use them, otherwise the two drift apart.

The second half of the problem is shape. Most kinds store a value and copy it into uiState, but kind 8 carries parsing, a range check, a message and two early returns, and kind 10 holds the whole teardown of the detector three levels deep. Reading the selection from top to bottom means wading through both. I want it to read as a table of settings, with the involved work held in functions whose names say what they do.

The names go into a companion object as const val integers prefixed with KIND_. A const val is allowed as a when label, Kotlin callers can write it qualified by the class, and Java callers see it as a static field on SettingsAction. The constructor still takes an Int, so every call that passes a number today compiles and selects the same branch. Callers can move to the names one at a time, outside this change.

An enum would be stricter, because it would rule out meaningless kinds altogether. But kind is a public Int field on the class and callers in two languages pass integers to the constructor, so an enum would either break them or need a second constructor that maps numbers back to entries. At least one caller also passes a variable kind instead of a literal. That is a lot of machinery for a file whose main trouble is that its numbers have no names.

The else branch needs care. It sets lockOrientation for every kind from 13 up and for any negative kind. I give that setting the name KIND_LOCK_ORIENTATION with the value 13, the first number that reaches the branch, but I leave the branch as an else. Turning it into a label for 13 and rejecting the rest would be cleaner, yet it would change what happens for a caller that passes, say, 20. Whether anyone does still has to be checked, so I keep the behaviour and describe it in the comment.

For the speed kind, the validation moves into changeSpeed, which takes the text. The cast to String stays in the when branch, so a value of the wrong type still fails before anything else happens. The order inside is preserved: parse first, return quietly if that gives null, then check the range and show settings_magnification_require if it fails, and only then write prefs.speed and uiState. The early exits used to return Unit from invoke; now they return from the function, and invoke goes on to its own return of Unit, so the caller gets the same result.

Two inputs show this. With kind 8 and the text "1.50", the present branch parses 1.5, passes the range check and stores the original text "1.50" in both prefs and uiState. Afterwards KIND_SPEED is still 8, changeSpeed parses the same 1.5 and stores the same "1.50". With "2.1", the present branch shows the range message and stores nothing, and changeSpeed does exactly that. The text "abc" parses to null and is dropped with no message both before and after.

I notice that the text "NaN" parses to a float that is neither above 2.0 nor below 0.5, so it gets through the range check today. The comparison is carried over as it stands, so it will still get through. Tightening it is a separate decision about behaviour, and mixing it in here would undermine the claim that numbered callers see no difference. The new function at least gives that decision an obvious home.

For shake, only the teardown moves, into tearDownShakeDetector. The branch keeps its if and else, so switching shake on still calls registerSensorEventListener as it does now. The teardown keeps its sequence: running goes false, the listener is unregistered through the safe call, sensorManager and sensor become null, and the pending callbacks are removed. Order matters here, because unregisterListener takes detector.sensor as an argument and has to run before that field is cleared. The detector still comes from ShakeDetector.Holder, through the same getInstance call.

Kinds 7 and 12 do nothing but cast the value and pass it to a view model method, so each fits on a single line: onLrcPicked gets the String and launchSubscribe gets the Boolean. The note that the subscribe kind writes nothing to prefs or uiState stays, because it explains an exception to the pattern. The remaining kinds are already short enough to scan, so they only gain a named label in place of the number.

The values themselves are now a contract. If someone later sorts the constants alphabetically and renumbers them, callers that still use literals would quietly change the wrong setting, which is the very fault I am trying to prevent. I put a comment above the constants saying that a value must never change, and I keep them in numeric order so that a gap or a duplicate stands out.

A test should pin the numbers to the names, for instance that KIND_SPEED is 8 and KIND_LOCK_ORIENTATION is 13, since that is what protects existing callers. For speed it should cover "0.5" and "2.0" as accepted, "0.4" and "2.1" as refused with the message, and "abc" as refused without one, checking that prefs keeps its old text in the refused cases. One case with a negative kind should confirm that it still sets lockOrientation, and one that switches shake off should confirm that sensorManager and sensor end up null.

@@ -1,9 +1,9 @@
 /*
  * Turns one settings change into updates: SettingsAction's kind picks a setting, and the new value
  * is stored in the view model's prefs and copied into the matching part of uiState. Some kinds go
- * further. Kind 10 also starts or stops the shake detector, and kind 11 also reloads lyrics and
- * broadcasts a command to the music service. Kinds 7 and 12 only hand the value to a view model
- * method. The speed setting is checked before anything is stored.
+ * further. KIND_SHAKE also starts or stops the shake detector, and KIND_FORCE_RANDOM also reloads
+ * lyrics and broadcasts a command to the music service. KIND_LRC_PICKED and KIND_SUBSCRIBE only
+ * hand the value to a view model method. The speed setting is checked before anything is stored.
  */
 package app.settings
 
@@ -31,7 +31,7 @@
      */
     override fun invoke(newValue: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NIGHT_MODE -> {
                 val value = newValue as Boolean
                 with(viewModel) {
                     // Night mode is the theme mode always_on; turning it off is always_off. The theme
@@ -45,7 +45,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FOLLOW_SYSTEM -> {
                 val value = newValue as Boolean
                 with(viewModel) {
                     // Following the system is the theme mode follow_system; turning it off keeps the
@@ -56,7 +56,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_AUTOPLAY -> {
                 val value = newValue as Boolean
                 with(viewModel) {
                     prefs.autoplay = value
@@ -67,7 +67,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ARTIST_ALGORITHM -> {
                 val value = newValue as Boolean
                 with(viewModel) {
                     prefs.artistAlgorithm = value
@@ -77,7 +77,7 @@
                 }
             }
 
-            4 -> {
+            KIND_LANGUAGE -> {
                 val value = newValue as Int
                 // Any value other than 1 is stored as 0; for example, 2 and -1 both become 0, so
                 // only 0 or 1 ever reaches prefs and uiState.
@@ -90,7 +90,7 @@
                 }
             }
 
-            5 -> {
+            KIND_IGNORE_MEDIA_STORE -> {
                 val value = newValue as Boolean
                 with(viewModel) {
                     prefs.ignoreMediaStore = value
@@ -99,7 +99,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_IGNORE_NO_MEDIA -> {
                 val value = newValue as Boolean
                 with(viewModel) {
                     prefs.ignoreNoMedia = value
@@ -109,36 +109,11 @@
                 }
             }
 
-            7 -> {
-                val value = newValue as String
-                viewModel.onLrcPicked(value)
-            }
-
-            8 -> {
-                val value = newValue as String
-                val speed = value.toFloatOrNull()
-
-                // Text that isn't a number is dropped with no message, and nothing is stored.
-                if (speed == null) {
-                    return Unit
-                }
-                // The allowed range is 0.5 to 2.0 inclusive: 2.0 is accepted, while 2.1 or 0.4
-                // shows the range message and stores nothing.
-                if (speed > 2.0f || speed < 0.5f) {
-                    NavMessages.showMessage(R.string.settings_magnification_require)
-                    return Unit
-                }
-                with(viewModel) {
-                    // The original text is stored, not the parsed float, so "1.50" stays "1.50" in
-                    // both prefs and uiState.
-                    prefs.speed = value
-                    uiState.update {
-                        it.copy(playback = it.playback.copy(speed = value))
-                    }
-                }
-            }
-
-            9 -> {
+            KIND_LRC_PICKED -> viewModel.onLrcPicked(newValue as String)
+
+            KIND_SPEED -> changeSpeed(newValue as String)
+
+            KIND_RECENTLY_PLAYED -> {
                 val value = newValue as Boolean
                 with(viewModel) {
                     prefs.recentlyPlayed = value
@@ -148,7 +123,7 @@
                 }
             }
 
-            10 -> {
+            KIND_SHAKE -> {
                 val value = newValue as Boolean
                 with(viewModel) {
                     prefs.shake = value
@@ -160,21 +135,12 @@
                     if (value) {
                         getInstance().registerSensorEventListener()
                     } else {
-                        // Turning shake off tears the detector down here: it is marked not
-                        // running, its sensor fields are cleared, and its pending handler
-                        // callbacks are removed. The safe call skips unregisterListener when
-                        // sensorManager is already null.
-                        val detector = getInstance()
-                        detector.running = false
-                        detector.sensorManager?.unregisterListener(detector, detector.sensor)
-                        detector.sensorManager = null
-                        detector.sensor = null
-                        detector.handler.removeCallbacks(detector)
-                    }
-                }
-            }
-
-            11 -> {
+                        tearDownShakeDetector()
+                    }
+                }
+            }
+
+            KIND_FORCE_RANDOM -> {
                 val value = newValue as Boolean
                 with(viewModel) {
                     lyrics.prefs.forceRandom = value
@@ -191,15 +157,12 @@
                 BroadcastUtil.send(intent)
             }
 
-            12 -> {
-                val value = newValue as Boolean
-                // Nothing is written to prefs or uiState here, unlike most kinds; the flag only
-                // goes to launchSubscribe.
-                viewModel.launchSubscribe(value)
-            }
+            // Nothing is written to prefs or uiState here, unlike most kinds; the flag only goes
+            // to launchSubscribe.
+            KIND_SUBSCRIBE -> viewModel.launchSubscribe(newValue as Boolean)
             else -> {
-                // Every kind from 13 up, and any negative kind, falls here and sets
-                // lockOrientation.
+                // KIND_LOCK_ORIENTATION, every kind above it and any negative kind fall here and
+                // set lockOrientation.
                 val value = newValue as Boolean
                 with(viewModel) {
                     prefs.lockOrientation = value
@@ -211,4 +174,62 @@
         }
         return Unit
     }
+
+    /**
+     * Stores a new speed, or leaves the old one in place when the text is rejected.
+     */
+    private fun changeSpeed(text: String) {
+        val speed = text.toFloatOrNull()
+
+        // Text that isn't a number is dropped with no message, and nothing is stored.
+        if (speed == null) {
+            return
+        }
+        // The allowed range is 0.5 to 2.0 inclusive: 2.0 is accepted, while 2.1 or 0.4 shows the
+        // range message and stores nothing.
+        if (speed > 2.0f || speed < 0.5f) {
+            NavMessages.showMessage(R.string.settings_magnification_require)
+            return
+        }
+        with(viewModel) {
+            // The original text is stored, not the parsed float, so "1.50" stays "1.50" in both
+            // prefs and uiState.
+            prefs.speed = text
+            uiState.update {
+                it.copy(playback = it.playback.copy(speed = text))
+            }
+        }
+    }
+
+    /**
+     * Marks the detector not running, clears its sensor fields and removes its pending handler
+     * callbacks.
+     */
+    private fun tearDownShakeDetector() {
+        val detector = ShakeDetector.Holder.getInstance()
+        detector.running = false
+        // The safe call skips unregisterListener when sensorManager is already null.
+        detector.sensorManager?.unregisterListener(detector, detector.sensor)
+        detector.sensorManager = null
+        detector.sensor = null
+        detector.handler.removeCallbacks(detector)
+    }
+
+    companion object {
+        // Callers may also pass these as plain numbers, so a value must never change.
+        const val KIND_NIGHT_MODE = 0
+        const val KIND_FOLLOW_SYSTEM = 1
+        const val KIND_AUTOPLAY = 2
+        const val KIND_ARTIST_ALGORITHM = 3
+        const val KIND_LANGUAGE = 4
+        const val KIND_IGNORE_MEDIA_STORE = 5
+        const val KIND_IGNORE_NO_MEDIA = 6
+        const val KIND_LRC_PICKED = 7
+        const val KIND_SPEED = 8
+        const val KIND_RECENTLY_PLAYED = 9
+        const val KIND_SHAKE = 10
+        const val KIND_FORCE_RANDOM = 11
+        const val KIND_SUBSCRIBE = 12
+        const val KIND_LOCK_ORIENTATION = 13
+    }
 }
